The text field this class emits can only be disabled by its busy flag: the batch-edit field turns off while saving, and the photo-manager field turns off while busy. A screen that shows an entry the user may look at but must not change has no way to keep the field disabled. Callers need an option to lock the field so it stays disabled whatever the busy flag says, in both the batch-edit and photo-manager variants. Existing callers that do not ask for this must behave exactly as they do today.

Today both branches of `j` work out whether the field is enabled from a single source. In case 0 the value is the negation of `BatchEditScreenKt.getSaving(adapt.Cast.as(flagStore))`, and in the default branch it is the negation of `PhotoManagerScreenKt.isBusy(flagStore)`. That boolean is passed as the fourth argument to `S.X1_2.b`, straight after the modifier. Nothing else affects it. The constructor takes the three stores and the class id, so a caller that wants the field switched off for some other reason has nothing to pass.

The need comes from the field's own job. It edits notes in batch edit and a draft in the photo manager, and in both places a read-only state is plausible: a record that is already finalised, or a view opened without edit rights. The only workaround would be to feed in a flag store that always reports busy. That would misuse a store meant to track saving, and it would probably show a busy state elsewhere on screen. So the lock belongs in this class, as a value fixed when the composable content is created.

I plan a final boolean field, `locked`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. BatchEditScreenKt builds the content as `new TextFieldContent(inputName, inputError, saving, 0)`, so that call keeps compiling and keeps its current behaviour with no change on its side. I keep the field public and final like the other fields in the class, so the lock can be read back the same way the stores can.

To keep the two branches from drifting apart, I add one small private helper, `isEnabled(boolean busy)`, that returns `!locked && !busy`. Both branches call it with their own busy check. I considered a ternary in each branch, such as `locked ? false : !getSaving(...)`, but that would skip the flag-store read when locked. In a composable, a state read during composition is probably what subscribes this scope to later changes. If the read were skipped while locked, an instance that is recreated unlocked might later fail to pick up a saving change until something else caused recomposition. Passing the already-evaluated busy value into the helper means both `getSaving` and `isBusy` still run on every pass, just as they do now, and the lock only masks the result.

I also thought about folding the lock into the fifth argument of `S.X1_2.b`, which is a literal `false` in both calls. I do not know what that parameter means, and guessing would risk changing behaviour the task does not ask for. The request is specifically to keep the field disabled, so the lock should feed the same `enabled` argument the busy flag already drives, and the rest of the call stays untouched.

Nothing else in the branches needs to change. The `isError` computation, the `composer.W` group keys, the `composer.i(store) | composer.i(errorStore)` check, and the creation or reuse of `TextChangeHandler` with ids 0 and 2 do not depend on enabled state and stay as they are. The change handler is still built and cached while locked. That is harmless, because a disabled field probably does not deliver value changes, and leaving it keeps the remember-group structure the same for locked and unlocked instances.

Comments have to match the new behaviour. The comment in case 0 says the field is enabled only while `getSaving` returns false. Once the lock exists that is no longer the whole condition, so it will mention the lock too. The default branch's comment, which lists how that branch differs from case 0, gets a line noting that the lock applies there in the same way. The class header comment describes what each body reads and passes on, so it gets a sentence saying a locked instance keeps the field disabled.

Two examples show the effect. With the existing four-argument call and `getSaving` returning false, the old code gives `enabled = true`, and the new code gives `isEnabled(false)` with `locked = false`, which is also `true`. With saving in progress both give `false`. Behaviour is identical for today's caller. With the new constructor, `locked = true` and the photo-manager store not busy, `isBusy` is still called and returns false, and `isEnabled(false)` returns `false`. The field renders disabled, which the present code cannot produce in any configuration.

Edge cases are few because the lock is an immutable constructor argument. A screen that needs to toggle the lock at runtime would create a new instance. How the content is wrapped and remembered at the call site is probably what decides when that happens, and that is the caller's concern. Locked plus busy simply stays disabled, and unlocking while busy still leaves the field disabled until the busy flag clears, because both conditions must allow editing.

A test should pin the truth table of the helper through both branches. Class id 0 and a non-zero id, each with locked and unlocked, and each with the busy store true and false, should give enabled only for unlocked and not busy. It should also check that the flag store is still read while locked, and that the four-argument constructor produces `locked == false`.

The change is additive. No existing signature changes, no field is renamed, and the arguments passed to `S.X1_2.b` differ only in the enabled value, and only when a caller opts in with `true`.

@@ -2,7 +2,8 @@
  * Emits a text field whose value source $r8$classId chooses: 0 reads through BatchEditScreenKt and
  * any other value through PhotoManagerScreenKt. Each body reads the text, a busy flag and an error
  * text from the three stores, and builds or reuses a change handler. It passes these to S.X1_2.b
- * with a label and an error-text slot.
+ * with a label and an error-text slot. An instance created with locked set to true keeps the field
+ * disabled whatever the busy flag reports; the four-argument constructor leaves it unlocked.
  */
 package app.measure.ui;
 
@@ -16,11 +17,26 @@
 
   public final b3.d_2 flagStore;
 
+  // When true, the field stays disabled even while the flag store reports it idle.
+  public final boolean locked;
+
   public TextFieldContent(b3.d_2 store, b3.d_2 errorStore, b3.d_2 flagStore, int classId) {
+    this(store, errorStore, flagStore, classId, false);
+  }
+
+  public TextFieldContent(b3.d_2 store, b3.d_2 errorStore, b3.d_2 flagStore, int classId,
+      boolean locked) {
     this.$r8$classId = classId;
     this.store = store;
     this.errorStore = errorStore;
     this.flagStore = flagStore;
+    this.locked = locked;
+  }
+
+  // Combines the caller's lock with the busy state already read from the flag store. The busy
+  // value is evaluated by the caller so the flag store is read on every pass, locked or not.
+  private boolean isEnabled(boolean busy) {
+    return !locked && !busy;
   }
 
   @Override
@@ -36,8 +52,9 @@
             g4.d_2 notesProperty = properties[3];
             b3.d_2 store = this.store;
             String notes = (String) store.o(notesProperty);
-            // The field is enabled only while getSaving returns false for the flag store.
-            boolean enabled = !BatchEditScreenKt.getSaving(adapt.Cast.as(flagStore));
+            // The field is enabled only while this instance is not locked and getSaving returns
+            // false for the flag store.
+            boolean enabled = isEnabled(BatchEditScreenKt.getSaving(adapt.Cast.as(flagStore)));
             g4.d_2 errorProperty = properties[5];
             b3.d_2 errorStore = this.errorStore;
             // isError is true whenever the string under properties[5] is non-null, even if it is
@@ -74,8 +91,9 @@
             b3.d_2 store = this.store;
             String draft = (String) store.o(draftProperty);
             // Same flow as above, but no width modifier is passed, the label is
-            // PhotoManagerLambdas.inputLabel, and ids 2 and 3 replace 0 and 1.
-            boolean enabled = !PhotoManagerScreenKt.isBusy(flagStore);
+            // PhotoManagerLambdas.inputLabel, and ids 2 and 3 replace 0 and 1. The lock disables
+            // the field here in the same way.
+            boolean enabled = isEnabled(PhotoManagerScreenKt.isBusy(flagStore));
             b3.d_2 errorStore = this.errorStore;
             boolean isError = PhotoManagerScreenKt.getErrorText(errorStore) != null;
             composer.W(-1868620219);
